Loading more items in the QA list gets more expensive the further the user scrolls. Each load-more gesture copies every item already shown just to add at most ten, and each refresh copies its first page twice. A gesture should cost about one page, however long the list has become. What appears on screen, the two-second wait and the end of the refresh and load states must stay as they are. loadMore must still return the whole list. pullMore may return a separate list on each call instead of reusing one.

The cost sits in loadMore. Before it takes any new item, it replaces templist with new ArrayList<QA>(templist), which copies every reference already on screen. Only then does it add up to ten items from mMsg. The useful work is fixed at one page, while the copying grows with each page the user has already loaded.

The copy is worse than it looks. A list built from another collection normally has no spare room, so the first add after it makes the backing array grow and moves the same references a second time. With 100 items shown and plenty left, a gesture copies 100 references, probably copies them again on the first add, and then adds ten. Scrolling through 1000 items in tens repeats the first copy for 10, 20 and so on up to 990, about 49,500 references in total, to deliver 990 new ones.

Refresh has a smaller version of the same waste. pullMore clears and refills the list field, and loadData wraps the result in another ArrayList, because the field will be cleared again by the next refresh. That second copy exists only to protect against the reuse. If pullMore returns a new list each time, the protection comes free and the first page is copied once.

The copy in loadMore does have a reason, and I must not lose it. The adapter may hold templist itself, and adding to it from the worker would change a list that the main thread is drawing from. So simply dropping the copy and adding in place on the worker is wrong: the ListView could see a different count before any notification reaches it.

The way out is to move the append rather than the copy. The worker prepares only the next page and posts that as msg.obj. The handler, already on the main thread, appends the page to templist, points mAdapter.list at it and calls notifyDataSetChanged in the same turn. The list changes and the notification follows with nothing in between, so the ListView never lays out against an unannounced size.

I considered keeping a fresh full list per page and only presizing it. That saves the growth step but still touches everything shown, so the cost would keep rising with scroll depth. Appending to a list that keeps its spare capacity is different: the backing array is moved now and then as it grows, but averaged over many pages each gesture pays for roughly its own ten items.

Both gestures need the same slice, so one private helper, copyPage, takes a start index and uses mCount as the page size. The end is the smaller of start plus mCount and mMsg.size(). When start is at or beyond that end it returns an empty list, which matters because subList would reject a start past the end, whereas the present else loop quietly adds nothing there.

Take 25 items in mMsg and 10 shown. Today 10 + 10 <= 25 holds, so templist is copied and items 10 to 19 are added, giving 20. With the helper, start is 10 and end is 20, the posted page holds items 10 to 19, and the handler appends them to the same 20. The next gesture starts at 20: today 20 + 10 exceeds 25, so the else loop adds 20 to 24. The helper's end is 25, so the page has those same five items and the list again ends at 25.

At the end of the data, with 25 shown, today's loop runs zero times and a full copy of 25 is still made and posted. The new page is empty, the append does nothing, and the handler still notifies and calls onLoadMoreComplete. The footer state therefore ends as it does now. An exact fit such as 30 items with 20 shown gives a page of 20 to 29 both ways.

Overlapping gestures deserve care, since templist is currently a field written by the workers. Suppose 20 are shown and a refresh starts, then a load-more before the refresh lands. Today the load copies the refreshed ten and adds from index 20. Under the new code the refresh lands first with ten, and the load then appends the page from 20, so the final list is the same. In the reverse order both end on the first ten. I keep that outcome rather than inventing new rules for overlap, which would be a separate behaviour change.

A side benefit is that, for both gestures, templist is now assigned and extended by the handler alone. The worker keeps its page in a local variable and hands it over through the message, so no later gesture can swap the value between the sleep and the post. The adapter's count is still read on the worker at the start of a load, as before.

loadMore is public and returns the whole list, so I leave that contract alone even though loadData no longer calls it. It still makes a fresh templist and adds the next page through the helper. pullMore keeps its contents too, the first ten items or fewer; the only visible difference is that an earlier result is no longer emptied by a later call. The list field then has no purpose and goes. The screen is opened by an Intent carrying mTitle, and nothing here affects that.

The handler has one more small waste on this path. It calls msg.getData() for every message, and that creates an empty Bundle when the message has none, which is the case for load and refresh messages. Reading the lidata extra only in the CLICK_INDEX_ITEM case avoids it and leaves item taps as they are. I leave the worker thread and its two-second sleep alone: that cost is fixed per gesture, and replacing it would alter how the delay is scheduled, which isn't needed to stop the growth.

Tests should fill mMsg with 25 items, run two loads and check that the adapter shows 20 and then 25 in order, that a third load adds nothing, and that a refresh returns to the first ten. One test should check that the adapter's count doesn't change until the handler processes the message, since that is what the old copy guaranteed. Another should call loadMore directly and confirm that it returns the full list while the adapter's own list keeps its size. Several comments describe a list rebuilt on the worker, and they need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of QA items, taken ten at a time from the in-memory list mMsg.
  * onCreate binds the header, the back button and swipe-to-finish, then builds the first page with
  * getTenData and hands it to a QAAdapter. Refresh and load-more gestures call loadData, which
- * rebuilds templist on a worker thread, waits two seconds and posts it to mHandler. The handler
- * swaps the adapter's list on the main thread and ends the list's refresh or load state. Item taps
+ * copies one page on a worker thread, waits two seconds and posts it to mHandler. On the main
+ * thread the handler makes a refreshed page the new list, or appends a further page to the list
+ * already shown, and ends the list's refresh or load state. Item taps
  * reach the same handler from the adapter and open QADetialActivity.
  */
 package com.zt.e2g.dev.activity;
@@ -37,7 +38,6 @@
 	 private Activity mActivity = this;
 	 private CustomListView mListview;
 	 private QAAdapter mAdapter;
-	 private List<QA> list;
 	 private ImageView mBack;
 	 private TextView mQATitle;
 	 private List<QA> mMsg = new ArrayList<QA>();
@@ -53,7 +53,7 @@
 	  */
 	 private int pageOffset = 0;
 	 /**
-	  * Page size that loadMore checks against before taking a full page.
+	  * Page size used by copyPage, and so by refresh and load-more.
 	  */
 	 private int mCount = 10;
 	 public QAFragment() {
@@ -96,8 +96,8 @@
 	 public void initData() {
 		
 		getTenData();
-		// The adapter is given templist itself. Refresh and load-more build a new templist on their
-		// worker, which the handler then gives the adapter.
+		// The adapter is given templist itself. The refresh and load-more workers only copy a page;
+		// the handler replaces or extends templist on the main thread, where the adapter reads it.
 		mAdapter = new QAAdapter(mActivity, mHandler, templist);
 		mListview.setAdapter(mAdapter);
 		mListview.setOnRefreshListener(new CustomListView.OnRefreshListener() { //刷新
@@ -122,26 +122,30 @@
 		private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only item-click messages carry this bundle; for load and refresh messages
-				// mRuBean is null and is not used.
-				Bundle data = msg.getData();
-				QA mRuBean = (QA) data.getSerializable("lidata");
 				switch (msg.what) {
 				case QAAdapter.CLICK_INDEX_ITEM:
+					// Only item-click messages carry this bundle. getData creates an empty one
+					// when there is none, so load and refresh messages do not ask for it.
+					Bundle data = msg.getData();
+					QA mRuBean = (QA) data.getSerializable("lidata");
 					onItemClicked(msg.arg1, mRuBean);
 					break;
 				case LOAD_DATA_FINISH:
 					if(mAdapter != null) {
-						// msg.obj is the templist built by the worker; every assignment to
-						// templist creates an ArrayList, so the cast holds.
-						mAdapter.list = (ArrayList<QA>) msg.obj;
+						// msg.obj holds only the new page. Appending it here, right before the
+						// notification, avoids copying the items already shown. templist is
+						// always an ArrayList, so the cast holds.
+						templist.addAll((ArrayList<QA>) msg.obj);
+						mAdapter.list = (ArrayList<QA>) templist;
 						mAdapter.notifyDataSetChanged();
 					}
 					mListview.onLoadMoreComplete();
 					break;
 				case REFRESH_DATA_FINISH:
+					// The refreshed first page becomes the list that later pages are added to.
+					templist = (ArrayList<QA>) msg.obj;
 					if(mAdapter != null) {
-						mAdapter.list = (ArrayList<QA>) msg.obj;
+						mAdapter.list = (ArrayList<QA>) templist;
 						mAdapter.notifyDataSetChanged();
 					}
 					mListview.onRefreshComplete();
@@ -219,48 +223,32 @@
 		  */
 		 public List<QA> pullMore() {
 				
-				// Always rebuilds the first ten items from index 0. The list field is reused, so
-				// loadData copies the result into a fresh templist.
-				if ( list == null) {
-					list = new ArrayList< QA>();
-				}else {
-					list.clear();
-				}
-				for (int i=0; i<mMsg.size();i++) {
-					if (i>= 0 + 10) { //每次加载数据10条，如果要改变加载数据的条数，只要改变此处数值即可
-						return list;
-					}
-					QA homeMessages = mMsg.get(i);
-					list.add(homeMessages);
-				}
-			
-				return list;
+				// Always the first page from index 0, in a new list each time, so loadData can
+				// post it without copying it again.
+				return copyPage(0);
+		}
+	 /**
+		 * Copies at most mCount items of mMsg, beginning at start, into a new list. Example with
+		 * 25 items: start 10 gives 10..19, start 20 gives 20..24 and start 25 gives an empty list.
+		 */
+		private ArrayList<QA> copyPage(int start) {
+			int end = Math.min(start + mCount, mMsg.size());
+			// subList rejects a start beyond the end, so nothing left means an empty page.
+			if (start >= end) {
+				return new ArrayList<QA>();
+			}
+			return new ArrayList<QA>(mMsg.subList(start, end));
 		}
 	 /**
 		 * 上拉加载数据
 		 */
 		public List<QA> loadMore() {
 
-			// Starts from the count already shown and copies templist first, so the adapter's
-			// current list is not changed on the worker thread. Example with 25 items: count 10
-			// gives 20 <= 25, adds 10..19 and returns at i=20. Count 20 gives 30 > 25, so it adds
-			// the rest, 20..24.
-			int count = mAdapter.getCount();
+			// Returns the whole list: a copy of templist plus the page after the count already
+			// shown. The copy keeps the adapter's current list unchanged. loadData does not need
+			// the whole list and posts only the page.
 			templist = new ArrayList<QA>(templist);
-			if (count + mCount <= mMsg.size()) {
-				for (int i = count; i <= count + 10; i++) {
-					if (i >= count + 10) {
-						return templist;
-					}
-					QA homeMessages = mMsg.get(i);
-					templist.add(homeMessages);
-				}
-			} else {
-				for (int i = count; i < mMsg.size(); i++) {
-					QA homeMessages = mMsg.get(i);
-					templist.add(homeMessages);
-				}
-			}
+			templist.addAll(copyPage(mAdapter.getCount()));
 
 			return templist;
 
@@ -273,12 +261,15 @@
 			
 			new Thread(){
 				public void run() {
+					// Only this page is built here; templist belongs to the main thread, where
+					// the handler replaces or extends it.
+					List<QA> page = null;
 					switch(type) {
 					case 0:
-						templist = new ArrayList<QA>(pullMore());
+						page = pullMore();
 						break;
 					case 1:
-						loadMore();
+						page = copyPage(mAdapter.getCount());
 						break;
 					}
 					
@@ -290,11 +281,11 @@
 						e.printStackTrace();
 					}
 					if (type == 0) {
-						// obtainMessage puts templist in msg.obj for the handler.
-						Message message = mHandler.obtainMessage(REFRESH_DATA_FINISH,templist);
+						// obtainMessage puts page in msg.obj for the handler.
+						Message message = mHandler.obtainMessage(REFRESH_DATA_FINISH,page);
 						mHandler.sendMessage(message);
 					}else if (type == 1) {
-						Message message = mHandler.obtainMessage(LOAD_DATA_FINISH,templist);
+						Message message = mHandler.obtainMessage(LOAD_DATA_FINISH,page);
 						mHandler.sendMessage(message);
 					}
 				};
